SexChooseDialog spells out the same steps for each of its three options. Every tap branch repeats the dismiss-then-report sequence with the same second argument. The initial mark is set by hiding all three icons and then showing one again in a separate if-chain. A fourth option or a change to the reported argument would have to be copied by hand. This should be simplified without changing what the dialog shows or reports.

The dialog has two pieces of repeated logic. `showSelected` first sets all three icons to `View.GONE`. It then runs an if/else-if chain over "0", "1" and "2" to set one of them back to `View.VISIBLE`. In `onClick`, each of the three cases calls `dismiss()` and then `callback.onValueChanged(label, 3)`. Only the label differs between the cases. The ordering comment, which says dismiss comes before the callback, sits on only the first case. This layout means every option is described in two places, and each of those places holds copies of the same statements.

For the marks, I want each icon's visibility to come straight from whether the code matches its value. That gives `sexCode.equals("1") ? View.VISIBLE : View.GONE` for the male icon, with the same pattern for the other two. This drops the hide-then-reshow pattern and the chain. I keep `sexCode.equals(...)` rather than flipping to `"1".equals(sexCode)`. Flipping it would quietly change how a null code behaves. Today a null code fails on the first comparison, and it still does. The only difference is that none of the icons has been touched yet, and the dialog is unusable either way. I could map codes to icons through an array or a map, but with three fixed views that is heavier than three direct lines.

For the taps, I pull the shared sequence into a small private helper that takes the label. It dismisses and then calls `callback.onValueChanged(label, 3)`. Each case in the switch shrinks to one call with "男", "女" or "保密". The comment about dismissing before the callback moves onto the helper, where it now covers every path and not just the male one. The comment about the shared second argument, 3, goes there too. I considered a map from view id to label, but the switch over `R.id` values is the file's own style and stays readable. The helper stays private, so nothing outside the class changes. The constructor signature is untouched, so `User_Edit_Infor_Act` still creates the dialog with its style, callback and code string exactly as before.

Some edge cases need to stay as they are. The old comment notes that a code outside "0", "1" and "2" leaves no mark shown. With the new lines, every comparison is false for such a code, so all three icons get `View.GONE`. The comment stays true and I reword it to fit the new form. The order of the visibility calls changes, but they all run within `onCreate` before the dialog is drawn, so the ordering has no visible effect.

Here are two examples. Opening with sexCode "1" gives maleIcon VISIBLE and the other two icons GONE, both before and after. Opening with "5" leaves all three GONE in both versions. Tapping the female row still dismisses the dialog and then delivers ("女", 3) to the callback. A test should pin down, for each of the three codes plus one unknown code, which icon is visible. It should also check that each row tap reports its label with 3, after dismissal.

@@ -55,17 +55,11 @@
 
 	// "0" secret, "1" male, "2" female
 	private void showSelected(String sexCode) {
-		// All three marks are hidden first, so a code outside "0", "1" and "2" leaves none shown.
-		maleIcon.setVisibility(View.GONE);
-		femaleIcon.setVisibility(View.GONE);
-		secretIcon.setVisibility(View.GONE);
-		if (sexCode.equals("0")) {
-			secretIcon.setVisibility(View.VISIBLE);
-		} else if (sexCode.equals("1")) {
-			maleIcon.setVisibility(View.VISIBLE);
-		} else if (sexCode.equals("2")) {
-			femaleIcon.setVisibility(View.VISIBLE);
-		}
+		// Each mark is shown only when the code matches it, so a code outside "0", "1" and "2"
+		// leaves none shown.
+		secretIcon.setVisibility(sexCode.equals("0") ? View.VISIBLE : View.GONE);
+		maleIcon.setVisibility(sexCode.equals("1") ? View.VISIBLE : View.GONE);
+		femaleIcon.setVisibility(sexCode.equals("2") ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -81,22 +75,24 @@
 		secretLayout.setOnClickListener(this);
 	}
 
+	private void choose(String label) {
+		// Dismiss runs before the callback here, unlike the other dialogs in this package.
+		// Every option passes the same second argument, 3, alongside the label.
+		dismiss();
+		callback.onValueChanged(label, 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_male_rl:
-			// Dismiss runs before the callback here, unlike the other dialogs in this package.
-			// Each branch passes the same second argument, 3, alongside the label.
-			dismiss();
-			callback.onValueChanged("男", 3);
+			choose("男");
 			break;
 		case R.id.user_female_rl:
-			dismiss();
-			callback.onValueChanged("女", 3);
+			choose("女");
 			break;
 		case R.id.user_sex_secret_rl:
-			dismiss();
-			callback.onValueChanged("保密", 3);
+			choose("保密");
 			break;
 
 		}
